When the weather fetch for the temperature notification fails through onFailure or onErrorResponse, nothing releases the waiting worker. The service then sits idle for the full 30 seconds before it can stop. Every result, failed or not, should end the wait at once.

The worker blocks on the `answered` latch after request sends the fetch. The field's comment says so plainly: onSuccess and onError count the latch down, while onFailure and onErrorResponse have empty bodies. A fetch that ends in onFailure already has its answer, yet the worker keeps waiting until the 30-second timeout in onHandleIntent. During that time the IntentService cannot handle the next queued intent or stop. The settings and location screens start this service, so a failure right after a settings change holds up the refresh that follows.

The fix is for both failure callbacks to release the worker and leave the notification alone. Posting something on failure is the wrong choice, because the existing notification still shows the last good reading. I put the release in one small private method that both callbacks call. It checks `answered` for null. onErrorResponse is the Volley listener, and the only fetch here is given `this` as a RequestCallback, so that path probably never fires for a latch. A stray or late call can also arrive after onHandleIntent has reset `answered` to null for the next intent. A null check costs nothing there, whereas copying onError's bare countDown would risk a crash. I leave onSuccess and onError as they are, because their behaviour is already correct and documented.

The field comment has to change, since it now describes the old gap. countDown on a latch already at zero does nothing, so a second callback for the same fetch is harmless. A test should drive a fetch into onFailure and check two things. onHandleIntent must return without waiting out the timeout. The previously posted notification under NOTIFICATION_ID must still be the same object afterwards.

For example, suppose the device is online and the fetch ends with onFailure(NOTIFI_TEMP_WEATHER, 500, "…"). Today the worker waits the full 30 seconds and then returns with the notification unchanged. After the change it returns at once, with the notification still unchanged. If onErrorResponse arrives while `answered` is null, nothing happens either before or after the change.

@@ -50,9 +50,9 @@
     private Address mAddress = new Address();
     private String mTitle;
     /**
-     * Null means no fetch was sent for this intent; otherwise it is a count of one that onSuccess
-     * or onError releases. onFailure and onErrorResponse do not release it, so those outcomes end
-     * the wait only at the timeout.
+     * Null means no fetch was sent for this intent; otherwise it is a count of one that any
+     * result callback (onSuccess, onError, onFailure or onErrorResponse) releases, so the worker
+     * waits for the timeout only when no answer arrives at all.
      */
     private CountDownLatch answered;
 
@@ -176,7 +176,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A failed fetch leaves the notification as it is but no longer holds the worker.
+        releaseWorker();
     }
 
     @Override
@@ -199,7 +200,18 @@
 
     @Override
     public void onFailure(TaskType taskType, int errorCode, String message) {
-
+        // A failed fetch leaves the notification as it is but no longer holds the worker.
+        releaseWorker();
+    }
+
+    /**
+     * Releases the worker if a fetch is being awaited; a callback that arrives when no latch is
+     * set does nothing.
+     */
+    private void releaseWorker() {
+        if (answered != null) {
+            answered.countDown();
+        }
     }
 
     @Override
